Audio processing is all or nothing today: asking for unprocessed audio also turns echo cancellation off, so raw sound played through a loudspeaker can echo back. Callers should be able to choose echo cancellation independently of the other processing, with existing construction giving the same constraints as now.

One boolean, noProcessing, drives everything in initAudioConstraints. If it is true, googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression are all "false"; otherwise all are "true". Someone sending music wants gain control and noise suppression out of the way, but may still be on a loudspeaker and need echo cancellation. No constructor argument expresses that combination.

I add a four-argument constructor with an echoCancellation flag, and the three-argument one delegates to it with !noProcessing. The no-argument constructor passes the same derived value. Flags for all four effects would be more general, but a row of adjacent booleans is easy to mix up at a call site, and echo is the one that depends on the listening setup rather than on the sound being sent. A setter is a poor fit because initAudioConstraints appends: calling it again would leave duplicate keys in the mandatory list. Deciding the value during construction avoids that.

For new PCAudioParameters(32000, "opus", true), all four values are "false" now and remain so, since the derived echo flag is false. With the new form, (32000, "opus", true, true) gives "true" for googEchoCancellation and "false" for the other three. The reverse, (32000, "opus", false, false), switches off echo cancellation alone. The connection code in the signaling layer builds this object with no arguments, and that path still yields "true" four times.

The echo entry moves ahead of the branch, so it is added exactly once and still comes first in the list. String.valueOf on a boolean produces the same "true" and "false" texts as the literals. The opening comment ties all four constraints to noProcessing, so it needs an exception for echo. A test should pin down the keys, values and order for the existing constructors, then check both mixed combinations and that googEchoCancellation appears only once.

@@ -2,7 +2,7 @@
  * Holds the audio settings for a peer connection: the codec name, a starting bitrate, an enabled
  * flag and a MediaConstraints object whose mandatory list is filled once during construction. The
  * noProcessing argument decides whether four echo, gain, high-pass and noise constraints are set
- * to "false" or "true".
+ * to "false" or "true", unless the echo setting is given separately.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -29,29 +29,36 @@
         this.constraints = new MediaConstraints();
         // Must run after constraints is created, since initAudioConstraints adds to its mandatory
         // list.
-        initAudioConstraints(noProcessing);
+        initAudioConstraints(noProcessing, !noProcessing);
     }
 
     public PCAudioParameters(int startBitrate, String codec, boolean noProcessing) {
+        this(startBitrate, codec, noProcessing, !noProcessing);
+    }
+
+    /**
+     * Sets echo cancellation on its own; noProcessing then covers only gain, high-pass and noise.
+     */
+    public PCAudioParameters(int startBitrate, String codec, boolean noProcessing, boolean echoCancellation) {
         this.startBitrate = startBitrate;
         this.codec = codec;
         this.noProcessing = noProcessing;
         this.audioEnabled = true;
         this.constraints = new MediaConstraints();
-        initAudioConstraints(noProcessing);
+        initAudioConstraints(noProcessing, echoCancellation);
     }
 
     /**
      * Appends rather than replaces, so a second call would add duplicate keys.
      */
-    private void initAudioConstraints(boolean noProcessing) {
+    private void initAudioConstraints(boolean noProcessing, boolean echoCancellation) {
+        this.constraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "googEchoCancellation", String.valueOf(echoCancellation)));
         if (noProcessing) {
-            this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
         } else {
-            this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
             this.constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
